The map-based local query ignores paging. The parameter maps handed to the data managers already carry a page number "p" and a "pageSize", and the network side uses them. Locally, though, those keys are dropped from the WHERE clause and nothing else reads them, so a paged local read always loads every matching row. Querying by map should return only the requested page when a usable page size is given, and behave exactly as today when it is not. Deleting by map must keep removing every matching row.

Today `query(Map)` builds its WHERE clause with `mapToWhereParam` and calls `db.query` with `null` for the limit. The comment there says so outright: every matching row is loaded. `mapToWhereParam` deliberately leaves "pageSize" and "p" out of the clause, along with the adv keys, because they are not columns. That is correct for the clause, but it means those two keys are thrown away. A caller that fills one map for both the network call and the local fallback gets a paged result from one and the whole table slice from the other.

The class already knows how to page locally. `queryByPage` turns a zero-based page index and a page size into the SQLite "offset,count" form. Callers such as the image manager pass `pageIndex-1`, which suggests that the page numbers flowing through the app, and so "p" in these maps, are probably one-based. I will read "p" as one-based. A missing "p" means the first page, and a "p" below 1 is clamped to 1.

I want the limit to travel with the other values derived from the map, so I give `WhereParam` a third field, `limit`. `mapToWhereParam` fills it through a small private helper that reads "pageSize" and "p" directly from the map. `query(Map)` then passes `param.limit` as the last argument to `db.query`, where it used to pass `null`. I prefer this to adding a separate overload with explicit page arguments. The keys are already in the maps callers build, so the existing entry point starts doing the right thing without anyone changing call sites. An explicit overload would also duplicate what `queryByPage` already offers for raw selections.

`delete(Map)` also goes through `mapToWhereParam`, but it must not become paged. SQLite deletes have no ordinary LIMIT here, and the gallery widget deletes by a parameter map before it saves a list of entries, so it expects every matching row to go. `delete(Map)` keeps passing only the clause and the args and never reads `limit`. I add a comment there saying the paging limit is ignored on purpose.

The edge cases all fall back to today's behaviour. If "pageSize" is missing, empty, not a number or not positive, the helper returns null. A null limit is exactly what `query(Map)` passes now. If "p" is present but not a number, I also return null rather than guess a page. Whitespace around the numbers is trimmed before parsing. The offset is computed as a long, so a large page number times a page size cannot wrap into a negative offset. There is still no ORDER BY, so pages come in SQLite's natural row order, just as they do in `queryByPage`. I keep the "no ordering" remark in the comment.

Two examples show the difference. With {cid:"3", pageSize:"20", p:"2"}, the clause today is "cid = ? " with args ["3"] and no limit, so all rows with cid 3 come back. With the new lines the clause and args are the same, but the limit is "20,20": it skips the first twenty and returns up to twenty. With {cid:"3"} alone, both old and new give the same clause and a null limit, so the result is unchanged. With {cid:"3", pageSize:"0"} the limit is also null, and everything matching comes back as before.

The doc comment on `mapToWhereParam` still says paging keys are left out of the clause, which stays true. I extend it to say that "p" and "pageSize" now fill the limit. The comment on `WhereParam` gains a note that `limit` is for `query` only and may be null. The comment in `query(Map)` that promises no limit becomes false, so I rewrite it.

A test should pin down several things. A map with pageSize 20 and p 2 over 45 matching rows returns 20 rows, and p 3 returns 5. A map with no pageSize returns all 45. A map whose "p" is not numeric also returns all 45. `delete` with the same paged map removes all 45, not 20.

@@ -301,8 +301,9 @@
 	 */
 	public List<ListData> query(Map<String, String> paramMap) {
 		WhereParam param = mapToWhereParam(paramMap);
-		// No limit or ordering is applied, so every matching row is loaded.
-		Cursor cursor=db.query(tableName, null, param.whereClause, param.whereArgs, null, null, null, null);
+		// The paging keys "p" and "pageSize" become a LIMIT; without a usable pageSize every
+		// matching row is loaded. No ordering is applied.
+		Cursor cursor=db.query(tableName, null, param.whereClause, param.whereArgs, null, null, null, param.limit);
 		List<ListData> listDatas = new ArrayList<ListData>();
 		while (cursor != null && cursor.moveToNext()) {
 			listDatas.add(CursorToListData(cursor));
@@ -317,6 +318,7 @@
 	 */
 	public void delete(Map<String, String> paramMap) {
 		WhereParam param = mapToWhereParam(paramMap);
+		// The paging limit is ignored on purpose: every row matching the clause is deleted.
 		delete(param.whereClause, param.whereArgs);
 	}
 	
@@ -324,7 +326,8 @@
 	/**
 	 * Builds "key = ? and ..." with args in the map's iteration order. An entry with a null or empty
 	 * key or value is skipped. Paging and adv keys are left out of the
-	 * clause. {cid:"3", pageSize:"20"} gives "cid = ? " and args ["3"]. An empty map gives an
+	 * clause; "p" and "pageSize" fill the limit instead, through mapToLimit.
+	 * {cid:"3", pageSize:"20"} gives "cid = ? ", args ["3"] and limit "0,20". An empty map gives an
 	 * empty clause, which query and delete treat as no WHERE, matching every row.
 	 */
 	private WhereParam mapToWhereParam(Map<String, String> paramMap) {
@@ -361,15 +364,43 @@
 		if(whereParam.whereClause.endsWith("and ")){
 			whereParam.whereClause = whereParam.whereClause.substring(0, whereParam.whereClause.length()-4);
 		}
+		whereParam.limit = mapToLimit(paramMap);
 		return whereParam;
 	}
 
 	/**
+	 * Turns the one-based page "p" and "pageSize" into an "offset,count" LIMIT, so p 2 and
+	 * pageSize 20 give "20,20". A missing p means the first page and a p below 1 is treated as 1.
+	 * Returns null, meaning no limit, when pageSize is missing, not a number or not positive, or
+	 * when p is not a number.
+	 */
+	private String mapToLimit(Map<String, String> paramMap) {
+		String sizeString = paramMap.get("pageSize");
+		String pageString = paramMap.get("p");
+		if (sizeString == null || sizeString.equals("")) return null;
+		int pageSize;
+		int page = 1;
+		try {
+			pageSize = Integer.parseInt(sizeString.trim());
+			if (pageString != null && !pageString.equals(""))
+				page = Integer.parseInt(pageString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pageSize <= 0) return null;
+		if (page < 1) page = 1;
+		long offset = (long)(page - 1) * pageSize;
+		return String.valueOf(offset) + "," + String.valueOf(pageSize);
+	}
+
+	/**
 	 * Pairs the built clause with its arguments; the i-th ? in whereClause takes whereArgs[i].
+	 * limit is the paging LIMIT used by query only, or null for no limit.
 	 */
 	class WhereParam {
 		String[] whereArgs;
 		String whereClause;
+		String limit;
 	}
 	
 	/**从网络获取数据方法
